The categorised news test checks paging and refreshing only by counting rows. After loading more it waits for 12 rows, and after refreshing it waits for 10. It never checks which rows those are. A second page that lands in front of the first, or rows that come back in the wrong order, would still pass. The one content check reads the first row by its on-screen child index, not by list position, so it depends on where the list is scrolled. The test should check row contents by list position at each stage.

The test drives the news screen through three states of one category tab. First comes the initial page of 10 rows. Then it pulls up to load more and waits for 12 rows, and pulls down to refresh and waits for 10 again. The only check on row content before the final tap is `Ui.text(list.getChildAt(0), R.id.tv_name)`, which must equal "农业资讯第12期". After that, `Ui.rows(list, 12)` and `Ui.rows(list, 10)` check nothing but the number of rows.

That leaves the paging logic mostly untested. Suppose load more fetched the right second page but put it in front of the first. The list would still hold 12 rows and `Ui.rows(list, 12)` would pass. The same is true if the appended rows came back in the wrong order. The comment there says "10 first-page rows plus 2 more", but the test never confirms which two rows arrived or where they sit. Refresh has the same gap. The test counts back down to 10 but never looks at what those 10 are.

`getChildAt(0)` is a second, quieter weakness. It returns the first child view currently laid out, not the row at adapter position 0. Before any drag the list sits at the top, so the two agree and the check passes today. If I reuse the same call after a load more, which may scroll the content, "child 0" could be whichever row happens to be at the top of the screen. Any content check I add needs to address rows by list position.

So I want one small helper that names the row at a given adapter position, independent of layout. The file already depends on `RecyclerView`, and its adapter gives everything needed. I create a holder of the right view type with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder(holder, position)`, and read `tv_name` from `holder.itemView` through the same `Ui.text` the test already uses. `findViewHolderForAdapterPosition` would be the obvious alternative, but it returns null for rows that are not laid out. Rows 10 and 11 of a 12-row list may well be off screen in the test's viewport, so binding afresh is the reliable route. The adapter is a raw type here, so the helper needs an unchecked suppression.

The expected values follow from what the test already asserts. Rows are newest first, the first row is issue 12, and there are 12 rows in total after one load more. So the first page is issues 12 down to 3, and the second page holds issues 2 and 1. The final intent check, where row 1 is issue 11, fits this numbering, which is probably how the test server's fixture is laid out.

With those facts, each stage gets exact position checks:
- Initial load: position 0 is issue 12 and position 9 is issue 3.
- After load more: position 0 is still issue 12, position 10 is issue 2 and position 11 is issue 1.
- After refresh: position 0 is issue 12 again and position 9 is issue 3, so none of the second page's rows remain in the ten that are left.

Under the present lines, a screen that prepends the second page shows "农业资讯第2期" at position 0 and passes. Under the new lines it fails at the position-0 check after load more. A screen that appends issues 1 then 2 also passes today. Under the new lines it fails because position 10 reads "农业资讯第1期" where issue 2 is expected.

Nothing is loosened. The count waits stay where they are, because they also serve as the waits for each load to finish, and the content checks run only after them. The first-row assertion keeps its expected text; only the way the row is found changes. The tap, the drags and the idling are untouched. The comments at the initial check, the load-more step and the refresh step are updated to say what is now verified, so none of them overstate the checks.

@@ -47,8 +47,10 @@
         TestSupport.await(() -> page("2", activity) != null);
         View page = page("2", activity);
         RecyclerView list = Ui.rows(page.findViewById(R.id.recyclerView), 10);
-        // Rows come newest first, so the first row is issue 12 of this category.
-        assertEquals("农业资讯第12期", Ui.text(list.getChildAt(0), R.id.tv_name));
+        // Rows come newest first, so the first row is issue 12 of this category and the last row
+        // of the first page is issue 3. Rows are read by adapter position, not by child index.
+        assertEquals("农业资讯第12期", name(list, 0));
+        assertEquals("农业资讯第3期", name(list, 9));
 
         View pull = page.findViewById(R.id.refreshLayout);
         Ui.layout(pull);
@@ -59,11 +61,22 @@
         // more gives the 12 awaited next.
         TestSupport.drag(pull, -400);
         Ui.rows(list, 12);
+        // The two new rows must be the second page appended after the first: issues 2 and 1 at
+        // the end, with issue 12 still on top. A count alone would also pass if the second page
+        // were put in front of the first or its rows came in the wrong order.
+        assertEquals("农业资讯第12期", name(list, 0));
+        assertEquals("农业资讯第3期", name(list, 9));
+        assertEquals("农业资讯第2期", name(list, 10));
+        assertEquals("农业资讯第1期", name(list, 11));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the load-more footer closes
         // A positive drag pulls down to refresh, which drops the second page and returns to 10
         // rows.
         TestSupport.drag(pull, 400);
         Ui.rows(list, 10);
+        // The ten rows left must be the first page in order, issue 12 down to issue 3, with none
+        // of the second page's rows remaining.
+        assertEquals("农业资讯第12期", name(list, 0));
+        assertEquals("农业资讯第3期", name(list, 9));
 
         // Row 1 is issue 11 of the refreshed first page, so the intent must carry that article's
         // id, title and HTML body.
@@ -86,4 +99,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name shown for the row at the given adapter position. The row is bound afresh
+     * from the list's adapter, so the result depends neither on which rows are laid out nor on the
+     * scroll position, unlike getChildAt, whose index counts only the child views on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static String name(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return Ui.text(holder.itemView, R.id.tv_name);
+    }
 }
